Building an onboarding page currently happens in one long method that inflates and attaches the page, sets up its image, fills in its text and handles text justification. A lint suppression needed for a single statement covers all of it. Make this page setup easier to read and limit the suppression to the code that needs it, with every page looking and behaving exactly as it does today.

instantiateItem does two kinds of work. One is the pager's contract: inflate the layout, add it to the container and return it. The other is filling in the page: image resource, tag and first-page visibility, then the heading, the description and its justification. The second kind takes up most of the body, so the short contract is split around a long run of view setup. The WrongConstant suppression also sits on the whole method, although the only statement that plausibly needs it is the assignment of LineBreaker.JUSTIFICATION_MODE_INTER_WORD to justificationMode. If someone later passes a wrong constant anywhere else in that method, lint stays silent about it.

I want to move the image setup and the description setup into two private functions, each taking the view it fills and the OnboardItem, with the image one also taking the position. The annotation then goes on the description function alone. One single function for the whole page would shorten instantiateItem too, but the suppression would still cover the image code. The heading is one assignment, so it stays inline; wrapping it would add a name without removing any complexity. I keep the view lookups in instantiateItem, so that method still shows which ids a page fills, and the new functions deal only with a view and its data.

The image rules have to survive the move untouched. For position 0 the present code sets the tag to "View0" and makes the image visible; for position 2 it sets "View2" and leaves visibility as the layout defines it. The new function gives the same two results, because the condition is still position == 0 with no else branch. It would be tempting to write the visibility as a two-way expression, but that would force a value on every other page where today nothing is assigned, so I leave the plain if. The tag format matters as well, since the pager looks the image up by it.

The version check moves together with the description. On API 25 only the text is set and the default alignment remains; on API 26 and above the inter-word mode is applied after the text. Both hold before and after. The view setup still finishes before container.addView, and the same layout object is still returned. The comments explaining the tag, the visibility rule and the API level travel with the statements they describe, so none of them becomes false.

Nothing changes for callers: HowToUseScreen constructs the adapter with a context and its list of items, and the constructor is not involved. A test worth having would instantiate pages 0 and 1 and check the tags "View0" and "View1", that only the first image is explicitly made visible, and that heading and description match the item. Running it at API levels on either side of 26 would pin the justification branch. Lint should also stay clean with the narrower suppression, which still has to be checked.

@@ -31,13 +31,7 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
-    @SuppressLint("WrongConstant")
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layout = LayoutInflater.from(context).inflate(
-            R.layout.onboard_item, container, false
-        )
-        val item = items[position]
-        val imageView = layout.findViewById<ImageView>(R.id.iv_onboard)
+    private fun bindImage(imageView: ImageView, item: OnboardItem, position: Int) {
         imageView.setImageResource(item.imageRes)
         // The tag lets the pager look up the page's image by position
         imageView.tag = "View$position"
@@ -46,14 +40,26 @@
         if (position == 0) {
             imageView.visibility = View.VISIBLE
         }
-        layout.findViewById<TextView>(R.id.tv_header).text = item.heading
-        val descTV = layout.findViewById<TextView>(R.id.tv_desc)
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun bindDescription(descTV: TextView, item: OnboardItem) {
         descTV.text = item.description
         // justificationMode is only available from API 26 (O), so older devices keep the default
         // alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             descTV.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val layout = LayoutInflater.from(context).inflate(
+            R.layout.onboard_item, container, false
+        )
+        val item = items[position]
+        bindImage(layout.findViewById<ImageView>(R.id.iv_onboard), item, position)
+        layout.findViewById<TextView>(R.id.tv_header).text = item.heading
+        bindDescription(layout.findViewById<TextView>(R.id.tv_desc), item)
         container.addView(layout)
 
         return layout
